The feedback email that the settings page opens starts completely empty: it has only the subject "我要反馈" and no details about the app or device. Whoever reads the message cannot tell which app version or which phone and system the report came from without writing back to ask. The email should come prefilled with a short footer giving the app version, the device maker and model, and the Android version, with room above it for the user's own text. If the version cannot be found, it should show a placeholder rather than fail.

Right now sendMail builds an ACTION_SENDTO intent for a mailto URI and sets an empty EXTRA_CC and the subject "我要反馈". It then starts a chooser titled "请选择邮件类应用". Nothing goes into the body. Every feedback mail therefore arrives with only what the user chooses to type. That information is what a maintainer needs first when triaging a report. The binding calls sendMail straight from a click, so the fix belongs inside that method. Callers keep calling it the same way.

The gap is the missing EXTRA_TEXT. I want the body to open with a few blank lines so the cursor sits above the diagnostic block. A separator line follows, then three labelled lines in Chinese, like the page's other strings: 应用版本, 设备型号 and 系统版本. The device line joins Build.MANUFACTURER and Build.MODEL. The system line shows Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, because the release name alone is sometimes ambiguous.

The app version comes from the PackageManager of the host activity, read for its own package name. I format it as "versionName (versionCode)". getPackageInfo declares PackageManager.NameNotFoundException, and getActivity() can in principle be null if the fragment is detached. Both cases should give a fixed placeholder, "未知", instead of throwing out of a click handler. I keep that placeholder in one private constant so the two fallback paths cannot drift apart. versionCode is deprecated on newer SDKs but still returns the value, and it needs no support-library helper the file does not already use. I prefer it to pulling in a compat class.

I considered putting the details into the subject line. That would change the existing subject text, which mail filters on the receiving side may key on, so the subject stays exactly "我要反馈". I also considered reading BuildConfig.VERSION_NAME. The PackageManager route does not depend on which module's BuildConfig is reachable from this package, so I take that one. Splitting the work into buildFeedbackBody and getAppVersionText keeps sendMail readable and makes the body builder easy to call from a test.

One edge case is mail clients that ignore EXTRA_TEXT on a SENDTO intent. For them the result is the same as today, an empty body, so nothing gets worse. versionName can be null for a package that declares none. String concatenation would then print "null (12)". That is acceptable and still more useful than nothing. The chooser call, the CC extra and the title string all stay as they are.

Take an install at versionName 1.2.0 and versionCode 12, on a device whose manufacturer and model read Xiaomi and M2007J3SC, running Android 10. Today the composed mail has subject "我要反馈" and an empty body. With the change the body is three empty lines, then "----------", "应用版本: 1.2.0 (12)", "设备型号: Xiaomi M2007J3SC" and "系统版本: Android 10 (API 29)". If the package lookup fails, the first detail line becomes "应用版本: 未知" and the other two lines are unchanged.

Beyond sendMail and the two private helpers, the file needs imports for Build, PackageInfo and PackageManager, plus the placeholder constant next to the view fields. The class header comment says the page starts an email chooser. I extend that sentence so it mentions the prefilled feedback details and the comment stays accurate. No public names change, and the binding's field assignments and method calls compile as before.

A test should call buildFeedbackBody with a stubbed activity. It should check that the result starts with the blank lines and contains the three labelled lines in order. It should also check that the version line falls back to "未知" when getPackageInfo throws NameNotFoundException. A second check should capture the started intent and confirm that the subject and CC extras are unchanged and that EXTRA_TEXT holds that same body.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page: a titled screen whose rows open the user agreement and privacy
- * activities, push an about fragment onto the host activity, or start an email chooser.
+ * activities, push an about fragment onto the host activity, or start an email chooser whose
+ * feedback message comes prefilled with the app version, device model and system version.
  * SettingsPageFragment_ViewBinding wires its views and click handlers: it fills the public view
  * fields and routes taps to onClick, the jump methods and sendMail, while the base fragment drives
  * getLayoutId, initView and the other hooks. A page-shown event is tracked on every resume, and
@@ -9,7 +10,10 @@
 package com.dormelin.go2.wifi_clean.mvp.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     public RelativeLayout layoutAbout;
 
     public ViewGroup mAdContainerView;
+
+    private static final String UNKNOWN_VALUE = "未知";
 
 
     /**
@@ -113,7 +119,40 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * Builds the prefilled feedback body: blank lines for the user's message, then a separator and
+     * the app version, device model and system version, so every report says where it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(getAppVersionText()).append('\n');
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or UNKNOWN_VALUE when the host activity is
+     * gone or the package manager cannot resolve the app's own package.
+     */
+    private String getAppVersionText() {
+        if (getActivity() == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
 
